The form scraping in the account flow test silently drops hidden fields unless their attributes appear in one exact order. Accept them in any order, and treat a missing value as empty, so harmless markup changes in the stub pages don't break the sign-in walk.

The `form` helper collects hidden fields with a single pattern that wants `type`, `name` and `value` in exactly that order, with the closing bracket straight after the value. An input that deviates does not match, and `findAll` simply skips it. Unlike the `!!` on the form's action, nothing throws: the returned map lacks an entry, and the failure probably surfaces later as a sign-in that does not complete, far from its cause.

I could make the pattern throw on an unfamiliar input, but attribute order means nothing in HTML, so reading it properly is more useful. I split the work in two: one pattern finds each input tag, another reads its quoted attributes into a map. Then I keep the tags whose `type` is `hidden` and which have a `name`. Optional groups or one pattern per ordering would be harder to read, and an HTML parser would be a new dependency for a few lines of test support.

Today `<input value="42" name="code" type="hidden">` contributes nothing; afterwards it gives `code` mapped to `42`. A hidden `scope` input with no value is also dropped today and becomes an empty string, which is what a browser submits. The tag pattern has to step over quoted text, because a value such as `a>b` is read whole today and a plain search for the next closing bracket would cut it short. Visible inputs must still stay out of the map. Attributes in single quotes or without quotes remain unsupported.

The helper works on plain strings, so a test can pin this down without the server. It should cover the usual order with `a>b`, the reversed order, the missing value on a self-closing tag and a text input that is ignored, and also check that the action still resolves against the base. The header comment describes the tests, so it should mention this one too.

@@ -3,7 +3,8 @@
  * through a system property. The test replaces the browser hook with a thread that walks the
  * stub's HTML forms, using regexes to scrape each form's action and hidden fields. It checks a
  * cancelled sign-in, a real sign-in, XP reaching the cloud, and deletion ending the session. A
- * second test walks AccountDeletion's one-account-at-a-time state alone.
+ * second test walks AccountDeletion's one-account-at-a-time state alone. A third covers the
+ * scraping of hidden fields.
  */
 package io.rennetec.auth
 
@@ -46,11 +47,14 @@
 
     /** The form's action, resolved against [base], and its hidden fields. */
     private fun form(base: String, html: String): Pair<String, Map<String, String>> {
-        // This takes the first form on the page, and the !! throws if there is none. The
-        // hidden-field pattern needs the attributes in the exact order type, name, value.
+        // This takes the first form on the page, and the !! throws if there is none. Hidden fields
+        // may have their double-quoted attributes in any order, and a missing value reads as empty.
         val action = Regex("""<form[^>]*action="([^"]*)"""").find(html)!!.groupValues[1]
-        val fields = Regex("""<input type="hidden" name="([^"]*)" value="([^"]*)">""").findAll(html)
-            .associate { it.groupValues[1] to it.groupValues[2] }
+        val attribute = Regex("""([\w-]+)="([^"]*)"""")
+        val fields = Regex("""<input\s[^>"]*(?:"[^"]*"[^>"]*)*>""").findAll(html)
+            .map { input -> attribute.findAll(input.value).associate { it.groupValues[1] to it.groupValues[2] } }
+            .filter { it["type"] == "hidden" && "name" in it }
+            .associate { it.getValue("name") to it["value"].orEmpty() }
         return URI(base).resolve(action).toString() to fields
     }
 
@@ -134,4 +138,13 @@
         assertFalse(deletion.finish("a", succeeded = true))
         assertFalse(deletion.acceptsToken("a"))
     }
+
+    @Test
+    fun formReadsHiddenFieldsInAnyAttributeOrder() {
+        val inputs = """<input type="hidden" name="state" value="a>b"><input value="42" name="code" type="hidden">""" +
+            """<input type="hidden" name="scope"/><input type="text" name="player" value="one">"""
+        val (action, fields) = form("/sign-in", """<form method="post" action="/done">$inputs</form>""")
+        assertEquals("/done", action)
+        assertEquals(mapOf("state" to "a>b", "code" to "42", "scope" to ""), fields)
+    }
 }
